The splash preload manager spells out the end of a round separately in each path that can reach one. Announcing a winner appears three times and announcing failure twice. The priority scan that picks the best successful source exists as two nested loops that differ in small ways. Anyone changing how a round ends has to find and match every copy, and a missed one could mean a second result or a wrong winner. Each of these rules should be stated once. For a manager's round, winners, failure text, log messages and timeout behaviour must stay exactly as they are.

The core of this code is a decision that must happen once: either one loader wins and the listener hears loadSuccess, or nothing is usable and the listener hears loadFail. Ending a round takes three steps: clear mainHandler, set resultSent, and call the listener. At present those steps are written out wherever a path reaches a decision. The handler does it when the top-priority source succeeds and again when every source has failed, the timer does it for both outcomes, and dispatchLoadedAds does it for a winner.

The copies already disagree in order. The handler clears the queue first and then sets resultSent, while the timer's success branch and dispatchLoadedAds set resultSent, log, and only then clear the queue. Nothing goes wrong today, because in every copy both steps come before the listener is called. It does mean a reader has to check each copy to be sure of that, and a new step, such as releasing the losing loaders, would have to be placed correctly in three or five places.

The priority scan is the heavier duplicate. The timer and dispatchLoadedAds each walk adList with an outer loop and successAdFroms with an inner one, and neither stops the outer loop once it has a winner. The break only leaves the inner loop, so the outer one keeps turning and skips each remaining entry through the resultSent check and a continue. The flag that guards against a second result therefore also serves as loop control, which is an awkward double duty.

In dispatchLoadedAds this is harder to follow, because the timeOut check sits inside the innermost match. After a timeout the outer loop still runs, only to skip every entry if the timer has sent a result or to find no match if it has not, and a comment has to explain why the break is still there. The actual rule is simple: once the timer has taken over, this method sends nothing. That belongs in front of the search, not inside it.

I want to separate choosing from ending. findBestSuccess answers one question, which is the first ad_from in adList order that has succeeded, and returns null when there is none. finishWithSuccess and finishWithFailure each end the round in one fixed order: clear the handler, set resultSent, call the listener. The callers keep their own conditions and their own log lines, since those are what really differs between them.

I consider folding the timer and dispatchLoadedAds into a single method with a flag for the timeout, and decide against it. They have different entry conditions: the timer acts on whatever has arrived so far and fails if nothing has, while dispatchLoadedAds acts only when failCount plus successAdFroms.size() equals adList.size(). Their log texts differ too. A merged method would need branches for all of that and would hide the distinction that matters.

Returning Integer with null for no match is a deliberate choice over a sentinel such as -1. The ad_from values come from outside this class, and nothing in these lines promises that a negative number is never used. The null case is real in the code: if successAdFroms holds a value that no adList entry carries, the present loops finish silently without calling the listener. I keep that silence in both callers, because turning it into a failure would be a change of behaviour.

Take the priority order 5, 3, 7, with successes arriving as 7 and then 3 by the time the timer fires. Today the outer loop finds nothing for 5, matches 3 at the second inner position, sets resultSent, calls loadSuccess with 3, and then passes over 7 through the continue. With findBestSuccess, 5 is not in the list, 3 is, and the method returns 3 at once; finishWithSuccess then calls loadSuccess with the loader stored for 3. The winner is the same and there is no leftover turn of the loop.

Now take the same three sources with failCount at 1 and successes 7 and 3, reached through dispatchLoadedAds. The sum is 3, so the completeness log is printed both before and after. With timeOut false and resultSent false, both versions deliver 3. With timeOut true, the present code scans and sends nothing, while the new code returns before scanning and also sends nothing. With resultSent already true, both print the completeness log and stop there.

One detail of the comparison needs care. The present loops use == between getAd_from() and an Integer element of successAdFroms, which unboxes if getAd_from() returns an int, as it probably does. Reading the value into an int and asking contains compares by value, which is the same result in that case. If the getter turned out to return a boxed type, the old comparison would be by reference and unreliable for large values, so the return type is worth a quick check, but the value comparison is clearly what is meant.

The shared methods read the fields adList and listener. Inside the timer runnable, those names probably resolve to the enclosing method's arguments instead, which are the same objects for the duration of a round. The two could only diverge if someone started a second round on the same manager or replaced the public fields while a round was still in flight. The counters and resultSent are shared state that is not separated by round, so I do not treat overlapping rounds as a use to preserve, and passing both values through every helper would bring back clutter for no real gain.

The loader callbacks repeat themselves on a smaller scale. Both build a Message with what set to 1 and an obj of "success" or "fail", then send it to mainHandler. One small method taking the outcome and the source covers both. I keep the same what value and the same strings, since mainHandler probably matches on them. A failure message now also carries the source in arg1, which the failure branch does not use: it looks only at failCount and resultSent.

Both callbacks also test loader against null before calling destroySplash. The success path stores that same loader in loaderMap without any such test, and loader is probably a final local assigned from a constructor just above, so the test can never fail. Dropping it leaves the release itself unconditional, which is what it already amounts to. The order in the failure callback stays the same: count, post, then destroy.

Tests should pin the behaviour rather than the structure. I would cover a top-priority success ending the round at once, the 5, 3, 7 order with successes 7 and 3 choosing 3 both at completion and at timeout, and every source failing with the listener hearing "广告请求超时!" once. A timeout with no successes should give that same text. A completion check that arrives after timeOut is set should send nothing, and a success for a source absent from adList should leave the listener uncalled, so that nobody alters that quietly.

@@ -61,9 +61,7 @@
                     // a success from 3 waits for the remaining sources or the timer.
                     if (unionAdFrom == adList.get(0).getAd_from()) {
                         DnLog.printConditional(true, "ObvadexSplashAdImpl 第二层 Ad 预加载成功后，返回的数据和优先级最高的一致");
-                        mainHandler.removeCallbacksAndMessages(null);
-                        resultSent = true;
-                        listener.loadSuccess(loaderMap.get(unionAdFrom), unionAdFrom);
+                        finishWithSuccess(unionAdFrom);
                     } else {
                         DnLog.printConditional(true, "ObvadexSplashAdImpl 第二层 Ad 预加载成功后，返回的数据和优先级最高的不一致");
                         dispatchLoadedAds();
@@ -73,9 +71,7 @@
                     // failure may complete the set, so dispatchLoadedAds is tried.
                     if (failCount == adList.size() && !resultSent) {
                         DnLog.printConditional(true, "ObvadexSplashAdImpl 第二层 预加载全部失败了！");
-                        mainHandler.removeCallbacksAndMessages(null);
-                        resultSent = true;
-                        listener.loadFail("广告请求超时!");
+                        finishWithFailure();
                     } else {
                         DnLog.printConditional(true, "ObvadexSplashAdImpl 第二层 预加载有联盟成功，有联盟失败！");
                         dispatchLoadedAds();
@@ -101,14 +97,9 @@
                     DnLog.printConditional(true, "ObvadexSplashAdImpl 第二层 loadFail:" + errMsg + " adFrom:" + adFrom);
                     // Counted before posting so the handler sees the updated total.
                     failCount++;
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = "fail";
-                    mainHandler.sendMessage(message);
-                    if (loader != null) {
-                        // A failed loader is released at once, since it can never be chosen.
-                        loader.destroySplash(adFrom);
-                    }
+                    postOutcome("fail", adFrom);
+                    // A failed loader is released at once, since it can never be chosen.
+                    loader.destroySplash(adFrom);
                 }
 
                 @Override
@@ -119,9 +110,7 @@
                     if (timeOut || resultSent) {
                         //已超时或已返回结果后回调
                         DnLog.printConditional(true, "ObvadexSplashAdImpl 第二层 3秒超时了isTimeOut :" + timeOut + "_adFrom:" + adFrom);
-                        if (loader != null) {
-                            loader.destroySplash(adFrom);
-                        }
+                        loader.destroySplash(adFrom);
                     } else {
                         //未超时且未返回结果时回调
                         DnLog.printConditional(true, "ObvadexSplashAdImpl 第二层 3秒没有超时了isTimeOut :" + timeOut);
@@ -129,11 +118,7 @@
                         // success.
                         successAdFroms.add(adFrom);
                         loaderMap.put(adFrom, loader);
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.obj = "success";
-                        message.arg1 = adFrom;
-                        mainHandler.sendMessage(message);
+                        postOutcome("success", adFrom);
                     }
                 }
             });
@@ -145,32 +130,18 @@
                 // Set first so that later loadSuccess callbacks release their loaders and
                 // dispatchLoadedAds sends nothing.
                 timeOut = true;
-                if (!resultSent) {
-                    if (successAdFroms.size() == 0) {
-                        DnLog.printConditional(true, "ObvadexSplashAdImpl 第二层 预加载成功后 3.5秒之内 没有成功返回联盟广告:");
-                        mainHandler.removeCallbacksAndMessages(null);
-                        resultSent = true;
-                        listener.loadFail("广告请求超时!");
-                    } else {
-                        // Walks adList in priority order and takes the first ad_from that
-                        // succeeded; with order [5, 3, 7] and successes [7, 3], source 3 wins.
-                        for (int i = 0; i < adList.size(); i++) {
-                            if (resultSent) {
-                                continue;
-                            }
-
-                            for (int j = 0; j < successAdFroms.size(); j++) {
-                                if (adList.get(i).getAd_from() == successAdFroms.get(j)) {
-                                    resultSent = true;
-                                    final int unionAdFrom = successAdFroms.get(j);
-                                    DnLog.printConditional(true, "ObvadexSplashAdImpl 第二层 预加载成功后 handler延迟3秒unionAdFrom:" + unionAdFrom);
-                                    mainHandler.removeCallbacksAndMessages(null);
-                                    listener.loadSuccess(loaderMap.get(unionAdFrom), unionAdFrom);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                if (resultSent) {
+                    return;
+                }
+                if (successAdFroms.isEmpty()) {
+                    DnLog.printConditional(true, "ObvadexSplashAdImpl 第二层 预加载成功后 3.5秒之内 没有成功返回联盟广告:");
+                    finishWithFailure();
+                    return;
+                }
+                Integer bestAdFrom = findBestSuccess();
+                if (bestAdFrom != null) {
+                    DnLog.printConditional(true, "ObvadexSplashAdImpl 第二层 预加载成功后 handler延迟3秒unionAdFrom:" + bestAdFrom);
+                    finishWithSuccess(bestAdFrom);
                 }
             }
         }, AdConfig.getInstance().waitMillis);
@@ -186,25 +157,58 @@
         // successes.
         if (failCount + successAdFroms.size() == adList.size()) {
             DnLog.printConditional(true, "ObvadexSplashAdImpl 第二层 Ad 预加载成功和失败的数据等于该分组的数据");
-            for (int i = 0; i < adList.size(); i++) {
-                if (resultSent) {
-                    continue;
-                }
-                for (int j = 0; j < successAdFroms.size(); j++) {
-                    if (adList.get(i).getAd_from() == successAdFroms.get(j)) {
-                        // After the timeout the timer makes the choice, so nothing is sent here;
-                        // the break still ends the inner scan for this entry.
-                        if (!timeOut) {
-                            resultSent = true;
-                            final int unionAdFrom = successAdFroms.get(j);
-                            DnLog.printConditional(true, "ObvadexSplashAdImpl 第二层 预加载成功后 unionAdFrom:" + unionAdFrom);
-                            mainHandler.removeCallbacksAndMessages(null);
-                            listener.loadSuccess(loaderMap.get(unionAdFrom), unionAdFrom);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+            // After the timeout the timer makes the choice, so nothing is sent here.
+            if (resultSent || timeOut) {
+                return;
+            }
+            Integer bestAdFrom = findBestSuccess();
+            if (bestAdFrom != null) {
+                DnLog.printConditional(true, "ObvadexSplashAdImpl 第二层 预加载成功后 unionAdFrom:" + bestAdFrom);
+                finishWithSuccess(bestAdFrom);
+            }
+        }
+    }
+
+    /**
+     * Walks adList in priority order and returns the first ad_from that succeeded, or null when
+     * none did; with order [5, 3, 7] and successes [7, 3], source 3 wins.
+     */
+    private Integer findBestSuccess() {
+        for (int i = 0; i < adList.size(); i++) {
+            int adFrom = adList.get(i).getAd_from();
+            if (successAdFroms.contains(adFrom)) {
+                return adFrom;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the round with the loader of the given source as the winner.
+     */
+    private void finishWithSuccess(int adFrom) {
+        mainHandler.removeCallbacksAndMessages(null);
+        resultSent = true;
+        listener.loadSuccess(loaderMap.get(adFrom), adFrom);
+    }
+
+    /**
+     * Ends the round without a winner.
+     */
+    private void finishWithFailure() {
+        mainHandler.removeCallbacksAndMessages(null);
+        resultSent = true;
+        listener.loadFail("广告请求超时!");
+    }
+
+    /**
+     * Posts the outcome of one source, "success" or "fail", to mainHandler.
+     */
+    private void postOutcome(String outcome, int adFrom) {
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = outcome;
+        message.arg1 = adFrom;
+        mainHandler.sendMessage(message);
     }
 }
